Once a player picks a start mode (bonded or village) there is no way to take it back: storing "unset" is ignored, so the choice is permanent. Admins need a way to forget one player's choice so that player reads as unchosen again.

Today the only write path is set. It returns early for a null player, a null mode or Mode.UNSET. Otherwise it puts the lowercase mode name under the player's UUID string and rewrites the whole file through save. The comment there says it outright: the method can replace a stored choice but never clear it. Since a missing entry, or a stored value that names no Mode, is what reads as UNSET, the only way back to "not chosen" is removing the key or storing such a value. Nothing exposed does that, so the only remedy is hand-editing the JSON while the server is stopped.

I could let set treat UNSET as "remove". But that quietly changes the meaning of an existing call, and the class doc promises UNSET is never stored. A separate synchronized clear method keeps set exactly as it is and states the intent plainly. It also stays consistent with the doc, because clearing removes the entry rather than storing UNSET. I add it right after set so the two writers sit together. I also amend the comment in set to point at it, since "never clear it" would otherwise read as if clearing were impossible.

The new method ignores a null player and returns false, matching get and set. It removes the key from modes(), which loads the file first if needed, so a clear before any read still works on the persisted data. It only calls save when an entry was actually removed. That avoids rewriting the file for a player who never chose, and the boolean tells a command whether there was anything to forget. It is synchronized on the class like get and set, so it cannot interleave with them on the shared TreeMap. Wiring a command to it is probably a follow-up in the command class and is not part of this change.

Example: a player whose UUID maps to "village". Right now villageStartFor gives true and nothing can undo that. After clear(player), which returns true and rewrites the file without that key, villageStartFor and chosenFor both give false. The setup flow probably offers the mode buttons again, since it checks !chosenFor. A second clear on the same player returns false and leaves the file untouched. A test should pin down both return values and that the entry stays gone after a reload.

@@ -74,7 +74,7 @@
 
     public static synchronized void set(class_3222 player, Mode mode) {
         // Null and UNSET are ignored, so this method can replace a stored choice but never clear
-        // it.
+        // it; clear removes a stored choice instead.
         if (player == null || mode == null || mode == Mode.UNSET) {
             return;
         }
@@ -82,6 +82,21 @@
         // file.
         modes().put(player.method_5667().toString(), mode.name().toLowerCase(Locale.ROOT));
         save();
+    }
+
+    /**
+     * Forgets the player's stored choice, so the player reads as UNSET again. Returns whether an
+     * entry was removed; the file is only rewritten in that case.
+     */
+    public static synchronized boolean clear(class_3222 player) {
+        if (player == null) {
+            return false;
+        }
+        if (modes().remove(player.method_5667().toString()) == null) {
+            return false;
+        }
+        save();
+        return true;
     }
 
     /**
